When extraction fails partway, the errors it raises are hard to act on. If a directory cannot be created, the message names only a path inside the temporary extraction folder, whose name includes a random UUID and which is gone by the time anyone reads it. Failures to create or write an entry's file carry no message of our own at all. Someone reading the error cannot tell which archive entry failed or where in the real target it was meant to go. Each of these errors should name the entry and its final location, and keep the underlying cause.

The extractor never writes straight into the target directory. It writes into a sibling temporary directory, and only when every entry has been written does it rename that directory into the target's place. The finally block in extractTo deletes whatever is left of the temporary directory, so after a failure it is gone. Every path that extractEntries knows about lives inside that temporary directory, because that is the only directory it receives.

That shapes the error text. When mkdirs fails, the FileNotFoundException says "Failed to ensure directory: " followed by parentFile.getAbsolutePath(), and that is a path under the temporary directory. For a target of /data/out and an entry docs/readme.txt, the message today reads "Failed to ensure directory: /data/out_tmp_" plus a UUID plus "/docs". The UUID means nothing to the reader. The entry name, which is the one thing that ties the failure to the archive, never appears. The directory named in the message has already been deleted by then.

Writing an entry's file is worse. If new FileOutputStream(file) fails, the platform's FileNotFoundException comes through as it is, naming only the temporary file. If fileOutputStream.write fails, for example because the disk is full, the bare IOException comes through, often with just a short system reason. Nothing says which entry was being written.

So the goal is readable failure text. The messages should say which entry failed and where it would have ended up in the real target. The temporary path can stay as supporting detail where it is the path that actually failed.

To do that, extractEntries needs to know the final directory. It is private, so I can give it a second File parameter, which I call destinationDir, next to the temporary targetDir. extractTo passes targetDirectory.getAbsoluteFile(). I use the absolute form so the messages show a full path even when a caller passes a relative one, the same way the temporary directory is placed next to the absolute target. The public signature of extractTo stays as it is. The factory still creates the extractor with no arguments, so callers are unaffected.

I considered a different approach: catch IOException once around the whole loop in extractTo and wrap it there. That only has the target directory, not the entry being processed, and it would also rewrap corrupt-archive errors thrown by getNextEntry and read. Those errors describe the archive, not the destination. Wrapping them would turn a ZipException into a plain IOException and hide its type. So I attach context only where the destination itself fails: creating a directory, opening an entry's file, and writing to it. Reads stay untouched.

A small static helper, describeEntry, builds the shared wording: the entry name in quotes, then its final path in parentheses. For docs/readme.txt under /data/out that gives "entry 'docs/readme.txt' (/data/out/docs/readme.txt)". For a directory entry named docs/, new File(destinationDir, "docs/").getPath() drops the trailing slash and gives /data/out/docs. That reads fine. The helper is only called after the canonical prefix check has accepted the entry, so the final path it builds lies inside the target just as the temporary one does.

For the directory failure, I keep the existing "Failed to ensure directory: " prefix so anyone searching logs for it still finds it. Next comes the final directory, computed the same way the code already picks parentFile: the entry's own path for a directory entry, or its parent for a file entry. Then the entry description, and last the temporary absolute path, since that is where creation really failed. The example above becomes "Failed to ensure directory: /data/out/docs for entry 'docs/readme.txt' (/data/out/docs/readme.txt) | temporary path: /data/out_tmp_" plus the UUID plus "/docs". The exception type stays FileNotFoundException.

For opening the file, I move the FileOutputStream construction into its own try. On FileNotFoundException I throw a new FileNotFoundException that reads "Failed to create file for" plus the description, a colon, and the original message. I chain the original with initCause, because this exception type has no constructor that takes a cause. Keeping the subclass matters: a caller that catches FileNotFoundException today still catches it. The stream is definitely assigned after that try, because the catch always throws. So the existing close-in-finally pattern below it works unchanged, and nothing is left open, since the stream was never created.

For writing, I wrap only the write call. An IOException from it becomes an IOException reading "Failed to write" plus the description, a colon and the original message, with the original as its cause. This one does change a caller-visible detail: a specialised IOException subclass thrown by write now arrives as a plain IOException, with the original one reachable as the cause. Callers that catch IOException are unaffected. The new exception is still thrown inside the existing catch-Throwable block, so closeFinally still closes the stream before it propagates. The finally in extractTo still removes the partial temporary directory. Several comments need adjusting. The comment about read returning -1 moves below the new try so it stays next to the loop it describes. I add short comments that explain why reads are left unwrapped and why the temporary path is kept. The file header gains a sentence saying that these failures name the entry and its final location.

Some things stay as they are. The return values do not change, nor does the order of checks, nor the single return true at the end of the archive. The path where deleting the old target or the rename returns false without any exception also stays, because it raises no error that could carry text, and turning it into one would change results rather than wording. I leave the message of the rejection thrown by the prefix check alone as well; it already prints both canonical paths and is not part of this task.

Tests should pin each new message down exactly. One test blocks parent-directory creation, for instance by putting a regular file where a directory is needed, and checks that the FileNotFoundException text contains the final directory, the quoted entry name and the temporary path. Another makes a file entry's path collide with an existing directory, so the output stream cannot be opened. It checks that the exception is still a FileNotFoundException, that its message names the entry and its final path, and that getCause returns the original exception. Simulating a write failure is harder; at minimum, a test can check that a truncated or corrupt archive still surfaces the archive's own exception type and is not wrapped. Every failing test should also assert that no directory whose name starts with the target's name followed by _tmp_ remains next to the target afterwards. That shows the cleanup still runs on the new exception paths.

@@ -3,7 +3,8 @@
  * target's place by renaming it. extract opens buffered Zip streams over the file and passes them
  * to extractTo, which names the temporary directory, renames it and always deletes what is left of
  * it. extractEntries writes the entries and throws on any entry that would land outside the
- * temporary directory.
+ * temporary directory. Failures while creating a directory or writing an entry's file name the
+ * archive entry and where it would end up in the target, not only the temporary path.
  */
 package app.archive;
 
@@ -48,7 +49,7 @@
         return extracted;
     }
 
-    private boolean extractEntries(ZipInputStream zipInputStream, File targetDir) throws IOException {
+    private boolean extractEntries(ZipInputStream zipInputStream, File targetDir, File destinationDir) throws IOException {
         byte[] bArr = new byte[8192];
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -71,11 +72,22 @@
                 File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
                 if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                     String absolutePath = parentFile.getAbsolutePath();
-                    throw new FileNotFoundException("Failed to ensure directory: " + absolutePath);
+                    // Name the directory as it will be after the rename and the entry that needed
+                    // it; the temporary path is kept last, since that is where creation failed.
+                    File finalFile = new File(destinationDir, nextEntry.getName());
+                    File finalParent = nextEntry.isDirectory() ? finalFile : finalFile.getParentFile();
+                    throw new FileNotFoundException("Failed to ensure directory: " + finalParent.getPath() + " for " + describeEntry(nextEntry, destinationDir) + " | temporary path: " + absolutePath);
                 } else if (!nextEntry.isDirectory()) {
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        FileNotFoundException described = new FileNotFoundException("Failed to create file for " + describeEntry(nextEntry, destinationDir) + ": " + e.getMessage());
+                        described.initCause(e);
+                        throw described;
+                    }
                     // read returns -1 at the end of the current entry, so each output file gets
                     // only its own entry's bytes.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         while (true) {
                             int read = zipInputStream.read(bArr);
@@ -83,7 +95,13 @@
                                 Unit unit = Unit.INSTANCE;
                                 break;
                             }
-                            fileOutputStream.write(bArr, 0, read);
+                            try {
+                                fileOutputStream.write(bArr, 0, read);
+                            } catch (IOException e) {
+                                // Read failures keep their own type, since they concern the archive
+                                // rather than the destination.
+                                throw new IOException("Failed to write " + describeEntry(nextEntry, destinationDir) + ": " + e.getMessage(), e);
+                            }
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileOutputStream, th);
@@ -99,6 +117,12 @@
         }
     }
 
+    // Describes an entry by its name and by where it ends up once the temporary directory has been
+    // renamed, because the temporary path carries a random UUID that means nothing to the reader.
+    private static String describeEntry(ZipEntry entry, File destinationDir) {
+        return "entry '" + entry.getName() + "' (" + new File(destinationDir, entry.getName()).getPath() + ")";
+    }
+
     public boolean extractTo(ZipInputStream zipInputStream, File targetDirectory) throws IOException {
         Intrinsics.checkNotNullParameter(zipInputStream, "zipInputStream");
         Intrinsics.checkNotNullParameter(targetDirectory, "targetDirectory");
@@ -110,7 +134,8 @@
         // in the same parent.
         File file = new File(targetDirectory.getAbsoluteFile().getParentFile(), stringBuilder.toString());
         try {
-            boolean extractEntries = extractEntries(zipInputStream, file);
+            // The absolute target is passed only so that failure messages can name final paths.
+            boolean extractEntries = extractEntries(zipInputStream, file, targetDirectory.getAbsoluteFile());
             if (!extractEntries) {
                 return false;
             }
